When the rolling file aggregator starts failing, every failed write calls the pipeline's error handler. Each call logs a warning and a debug line, checks the aggregator and may try to initialize it again. It does this on the failing logging thread, with no coordination between threads. During a persistent fault such as a full disk or a revoked file, this turns each log call into a reinitialization attempt.

Error-triggered reinitialization should run on one thread at a time and be spaced out by a short backoff. Explicit `start` and `reinit` calls must keep behaving as they do now.

The pipeline gives a RollingFileAggregator an error handler, a small Kotlin-style function object whose handleError writes the warning "Aggregator Error. Reinitializing" and then calls initializeAggregator. That method writes its own debug line, "initializeAggregator called", asks the aggregator whether it is initialized, and calls initialize when it is not. Nothing stands between an aggregator error and this sequence. It is not throttled, not coalesced, and not locked; only start is synchronized.

Aggregator errors most likely surface on the thread that was trying to write a log entry. That makes the error handler part of the logging hot path exactly when the aggregator is unhealthy. If the underlying fault persists, every log call fails, and every failure pays for two log lines, an initialized check and probably a full initialize attempt. Opening or rolling a file is far more expensive than formatting a line. Several logging threads failing at once can each run initialize concurrently against the same aggregator, because the check-then-initialize step in initializeAggregator is only protected when it is reached through start.

I want two guarantees for the error-triggered path only. First, at most one reinitialization attempt runs at a time; a thread that fails while another is already reinitializing simply returns. Second, after an attempt, further errors inside a short window do not trigger another one. I pick 250 milliseconds and hold it as a nanosecond constant built with TimeUnit, so the value reads as milliseconds. This bounds the cost of a failure storm to roughly four attempts per second, however many log calls are failing.

For the "one at a time" part I use an AtomicBoolean claimed with compareAndSet and released in a finally block. A lock would make the losing threads wait for the winner and then run the same work again. That is exactly the queueing I want to avoid: a failing logger should hand control back to its caller as fast as possible. compareAndSet lets losers leave immediately.

For the window I keep the System.nanoTime of the last attempt in a volatile long. Only the thread holding the flag writes it, so volatile is enough and no AtomicLong is needed. I compare with subtraction, now minus last against the backoff, so a nanoTime value that wraps does not break the comparison. The field starts at construction time minus the backoff. The very first error after construction therefore finds the window already elapsed and gets an attempt straight away, as it does today.

The order of checks matters on the hot path. The window check comes first because it is just a volatile read and a subtraction, and during a storm it rejects most calls. Only calls that pass it try compareAndSet. After winning the flag, the thread re-reads the window: another thread may have finished an attempt between this thread's first check and its compareAndSet, and without the re-check two attempts could run back to back. The timestamp is recorded before initializeAggregator is called. That way an initialize that throws still counts as an attempt and still opens the window; otherwise a throwing initialize would leave the door open for every subsequent failure.

I considered taking the same monitor as start around the error-triggered attempt, so that it could never overlap start. I am not doing that. start holds the pipeline's monitor while it calls into the aggregator, and the aggregator probably holds its own locks while it reports errors. A thread reporting an error while holding an aggregator lock, and then waiting for the pipeline monitor, could deadlock against start. Today the error path takes no pipeline lock, and I keep it that way. The new flag only coordinates error-triggered attempts among themselves.

The warning "Aggregator Error. Reinitializing" moves into the new method and is written only when an attempt actually proceeds. Its text stays exactly the same. Suppressed errors produce no output at all, which is part of the saving: during a storm the warning used to be the second-most expensive thing each failing call did. The debug line in initializeAggregator is untouched and still appears once per real attempt.

The explicit entry points keep their behaviour. start still sets started, then calls initializeAggregator directly under its own lock. The public static reinit still calls initializeAggregator directly, with no flag and no window, because a caller asking for reinitialization explicitly should get it. Neither touches the timestamp, so an explicit reinit does not delay the next error-triggered attempt, and an error-triggered attempt does not block an explicit one. Other aggregator types still get no handler, and the comment saying so stays accurate.

Here is one example with a single failing thread. Errors arrive at 0, 10, 20 and 300 milliseconds after the window has last elapsed. Today that produces four warnings, four debug lines and up to four initialize calls. With the change, the error at 0 runs an attempt and stamps the time. The errors at 10 and 20 are 10 and 20 milliseconds into a 250-millisecond window and return after one read. The error at 300 is past the window and runs the second attempt. That makes two warnings, two debug lines and at most two initialize calls.

Now two threads. Both fail at the same instant, 400 milliseconds after the previous attempt. Both pass the window check and race on compareAndSet. One wins, re-checks the window, stamps the time and reinitializes. The other loses and returns at once instead of running a second concurrent initialize. If the loser arrives just after the winner finishes and releases the flag, it can win compareAndSet. But the re-check now sees a timestamp only moments old, and it returns without a second attempt.

There is one trade-off to state plainly. If a reinitialization succeeds and the aggregator breaks again within 250 milliseconds, errors during the rest of that window do not trigger a new attempt. Writes may keep failing for up to the window's length before recovery is tried again. I accept that: today the same situation would be handled by retrying on every single write, which is the cost I am removing. The window is short compared with how long a real fault such as a full disk lasts.

Exceptions keep their route. If initialize throws inside the new method, the finally block releases the flag and the throwable propagates out of handleError and invoke to whoever called the handler, as it does now. handleError still checks its argument for null first. The file header comment describes the handler as running the initialization step again; I extend that sentence so it mentions the one-at-a-time rule and the backoff. I also rewrite the errorHandler field's comment, because "running initializeAggregator again" no longer describes every call.

A test should drive the handler through the RollingFileAggregator's error callback with a fake aggregator that counts initialize calls and always reports uninitialized. Several errors in quick succession should give exactly one initialize. After waiting longer than the backoff, one more error should give a second initialize. An initialize that throws should still leave the flag released and the window open. Many threads failing at once should never see two initialize calls running concurrently through the handler. A call to reinit inside the window should still reach initialize.

@@ -2,13 +2,18 @@
  * Builds a logger from a filter, a template and an aggregator, and gates it on a started flag that
  * only start sets. start marks the pipeline started and initializes the aggregator if it does not
  * already report itself initialized. A RollingFileAggregator is also given an error handler that
- * runs that same initialization step again. installUncaughtExceptionHandler puts a crash handler
+ * runs that same initialization step again, one attempt at a time and at most once per short
+ * backoff window, so a failing aggregator does not turn every log call into a reinitialization.
+ * installUncaughtExceptionHandler puts a crash handler
  * in front of the previous default one. The crash handler logs the crash, closes the aggregator
  * and then passes the crash on.
  */
 package app.logging;
 
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,10 +36,25 @@
    private ActivityHelper filter;
    private LogTemplate<String> template;
    /**
-    * Reacts to aggregator errors by running initializeAggregator again; only a
+    * Shortest time between two reinitialization attempts triggered by aggregator errors.
+    */
+   private static final long REINIT_BACKOFF_NANOS = TimeUnit.MILLISECONDS.toNanos(250L);
+   /**
+    * Reacts to aggregator errors through reinitializeAfterError, which runs initializeAggregator
+    * again unless another attempt is running or one was made within the backoff window; only a
     * RollingFileAggregator receives it.
     */
    private final Function1<Throwable, Unit> errorHandler;
+   /**
+    * True while one thread runs an error-triggered reinitialization; other failing threads see it
+    * and return at once instead of repeating the same work.
+    */
+   private final AtomicBoolean reinitInFlight = new AtomicBoolean(false);
+   /**
+    * System.nanoTime of the last error-triggered attempt. Only the thread holding reinitInFlight
+    * writes it. It starts one window back so the first error gets an attempt straight away.
+    */
+   private volatile long lastReinitAttemptNanos = System.nanoTime() - REINIT_BACKOFF_NANOS;
    /**
     * Set to true by start and never set back to false here; initialized and the logger's isEnabled
     * both read it.
@@ -140,6 +160,38 @@
       logutil.Logger.debug("DefaultLogPipeline", "initializeAggregator called");
       if (!this.getAggregator().initialized()) {
          this.getAggregator().initialize();
+      }
+
+   }
+
+   /**
+    * Error-path reinitialization. Aggregator errors arrive on the failing logging thread, so calls
+    * inside the backoff window, or while another attempt is running, return after a volatile read
+    * or a failed compareAndSet. start and reinit do not come through here and are never held back.
+    */
+   private final void reinitializeAfterError() {
+      // Cheapest check first: during a burst of failures most calls end here.
+      if (System.nanoTime() - this.lastReinitAttemptNanos < REINIT_BACKOFF_NANOS) {
+         return;
+      }
+
+      if (!this.reinitInFlight.compareAndSet(false, true)) {
+         return;
+      }
+
+      try {
+         // Another thread may have finished an attempt between the first check and the
+         // compareAndSet, so the window is read again under the flag.
+         if (System.nanoTime() - this.lastReinitAttemptNanos < REINIT_BACKOFF_NANOS) {
+            return;
+         }
+
+         // Stamped before the attempt so that an initialize that throws still opens the window.
+         this.lastReinitAttemptNanos = System.nanoTime();
+         logutil.Logger.warn("DefaultLogPipeline", "Aggregator Error. Reinitializing");
+         this.initializeAggregator();
+      } finally {
+         this.reinitInFlight.set(false);
       }
 
    }
@@ -180,8 +232,7 @@
 
          public final void handleError(Throwable it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            logutil.Logger.warn("DefaultLogPipeline", "Aggregator Error. Reinitializing");
-            LogPipeline.this.initializeAggregator();
+            LogPipeline.this.reinitializeAfterError();
          }
 
          @Override
